The service number on the "abroad info not supported" screen is meant to be callable, but if the user refuses the phone permission, the screen asks again up to three times and then does nothing. The user who tapped the number is left with no way to reach the service line. Once the user chooses "don't ask again", the extra requests are also refused at once without any prompt, which achieves nothing.

When calling directly is refused for good, the screen should open the phone's dialer with the service number already filled in. The retry limit should also hold when the screen is recreated.

Today the activity is its own PermissionCallback. onRequestPermissionsResult hands the result to PermissionHelper, which routes it to onPermissionGranted or onPermissionDenied. On a grant, dialServer checks CALL_PHONE again and starts an ACTION_CALL intent built from the telephone_server string. That is the same string appended to the error text in showError and coloured there. On a denial, onPermissionDenied checks whether permissionRequestCount is below 3. If so, it increments the count and calls ActivityCompat.requestPermissions again with the same permissions and request code. If not, it falls through and nothing happens.

The request that starts all this probably comes from the content click listener on the error placeholder, since that is the only clickable use of the phone number here. So the flow begins with a user who deliberately tapped the number, and it ends with silence after the fourth refusal.

There are really two gaps. The first is the dead end. After the final denial, the user has tapped a highlighted number and been refused, and the screen gives no alternative. The platform already has one. ACTION_DIAL with a tel: URI opens the dialer with the number entered and needs no permission, because the user still presses call. Falling back to that is the obvious outcome for a screen whose whole point at that moment is to put the user in touch with the service line.

The second gap is that the re-asking ignores "don't ask again". Once the user ticks that box, the system answers every further requestPermissions immediately with another denial and shows no dialog. The present loop then spins through its three retries in quick succession, invisibly, and ends in the same silence. ActivityCompat.shouldShowRequestPermissionRationale tells whether the system would still show the prompt. After a plain denial it returns true. After "don't ask again" it returns false. ActivityCompat is already imported and used here, so checking this before re-asking costs nothing new.

The new onPermissionDenied re-asks only while the count is under the limit and at least one of the permissions can still be prompted for. Otherwise, if the denied set includes CALL_PHONE, it opens the dialer. I key the fallback on the permission name rather than on CALL_PERMISSION_REQUEST_CODE. The request code is probably what the click listener passes, but the permission name is what actually decides whether a direct call is impossible. That check keeps the dialer from opening for some unrelated permission if this screen ever asks for one.

I considered making dialServer itself open the dialer when the grant is missing, since its "nothing happens without it" branch is the other silent path. I am leaving that alone. dialServer is package-private and final, so it is probably called from outside the class. That caller may rely on it doing nothing and may request the permission itself afterwards. Changing it could make a single tap both open the dialer and raise a permission prompt.

The fallback therefore lives in a separate method, openDialer, reached only from the denial path. dialServer changes only in taking its URI from a small shared helper, getServiceNumberUri. That way the call and the dialer cannot drift apart, and the existing comment about the highlighted number being the one called stays true.

A device with no phone app, such as many tablets, has nothing to handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and leave the screen as it is. That matches what happens today on the same device, where nothing is dialed either. Catching the exception is simpler and more reliable than asking the package manager first, because package visibility rules on newer platforms can make such a lookup report nothing even when a dialer exists. The catch needs one new import, android.content.ActivityNotFoundException.

The limit of 3 becomes a named constant, MAX_PERMISSION_REQUESTS, because the field comment and the condition both refer to it. I also save permissionRequestCount in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Today a rotation builds a fresh instance with the count back at 0, so the user can be prompted three more times. With the dialer now waiting at the end of the retries, that reset would delay the fallback for no reason.

The restore sits right after super.onCreate, before presenter.load runs, so nothing in the load path sees a stale count. The key is a private constant used only in the saved-state bundle. It is not a preference or anything a server reads. The field comment said the count is never reset and allows at most three repeat prompts per instance. That now changes to say the count survives recreation and that the dialer follows the last refusal. The header comment's description of onPermissionDenied changes to match.

Here is the first example. The user refuses, then refuses the next three prompts without ticking "don't ask again". With the present lines, the counts go 0, 1, 2, 3, and the fourth denial finds 3 < 3 false, so nothing happens. With the new lines, the first three denials re-ask exactly as before, since rationale is still true. The fourth denial fails the limit, the permissions contain CALL_PHONE, and the dialer opens with the telephone_server number.

The second example is a user who ticks "don't ask again" on the very first prompt. Today the count climbs from 0 to 3 through three immediate, invisible denials, and then nothing happens. Now canAskAgain returns false on that first denial, so the dialer opens at once and the count stays at 0.

The edge cases are as follows. An empty permissions array, which PermissionHelper might pass when the dialog is dismissed without a choice, makes both helpers return false, so the screen neither re-asks nor opens the dialer. Before, it re-asked with an empty list, which did nothing useful. On pre-runtime-permission platforms the permission is granted at install, so the denial path should not be reached at all. A grant still goes through onPermissionGranted and dialServer, unchanged. showPlans, showPickSchools, showError and the back navigation are untouched, and so is the single caller that launches this screen.

A test should pin down four things. Denials while the rationale is still shown re-ask up to three times and then fire an ACTION_DIAL intent whose data is "tel:" plus the telephone_server string. A denial with rationale false goes straight to ACTION_DIAL without another request. A denial for a set without CALL_PHONE starts nothing. After recreation with a saved count of 3, the next denial opens the dialer instead of prompting again. It should also check that a missing dialer app leaves the activity running without a crash.

@@ -5,11 +5,13 @@
  * message. The start button records that picking has begun and replaces this screen with
  * PickSchoolActivity. Back navigation always goes to HomeActivity. Permission results pass through
  * PermissionHelper to onPermissionGranted, which dials the service line, or to onPermissionDenied,
- * which asks again up to three times.
+ * which asks again up to three times while the system still shows the prompt and otherwise opens
+ * the dialer with the service number filled in.
  */
 package com.evtetec.offer.pick.pickplans;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,19 +50,26 @@
 public class PickPlanActivity extends BaseActivity implements View.OnClickListener, PermissionCallback, PickPlanView {
 
     static int CALL_PERMISSION_REQUEST_CODE = 102;
+    /** How many times the permission is requested again after a denial before giving up on it. */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "permission_request_count";
 
     private PlaceHolderLayout placeholderLayout;
     private AppCompatButton callButton;
     private PickPlanPresenter presenter;
     /**
-     * Counts repeat permission prompts after a denial; it is never reset, so one instance asks
-     * again at most three times.
+     * Counts repeat permission prompts after a denial. It is kept across recreation and never
+     * reset, so the screen asks again at most MAX_PERMISSION_REQUESTS times before the call
+     * permission is given up and the dialer is opened instead.
      */
     private int permissionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
+        }
         setContentView(R.layout.activity_pick_plan);
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         setSupportActionBar(toolbar);
@@ -85,6 +94,13 @@
     @Override
     protected String getPageName() {
         return getString(R.string.activity_pick_plans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not start the repeat prompts over from zero.
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
     }
 
     @Override
@@ -178,9 +194,14 @@
 
     @Override
     public void onPermissionDenied(final int requestCode, final String[] permissions) {
-        if (permissionRequestCount < 3) {
+        // After "don't ask again" the system answers a new request at once with another denial,
+        // so asking again only makes sense while it would still show the prompt.
+        if (permissionRequestCount < MAX_PERMISSION_REQUESTS && canAskAgain(permissions)) {
             permissionRequestCount++;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } else if (isCallPermission(permissions)) {
+            // Calling directly is out of reach, so the dialer is offered with the number filled in.
+            openDialer();
         }
     }
 
@@ -191,8 +212,44 @@
                 PackageManager.PERMISSION_GRANTED) {
             // The dialed number comes from the same telephone_server resource appended to the
             // error text, so the highlighted number is the one called.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.telephone_server))));
-        }
+            startActivity(new Intent(Intent.ACTION_CALL, getServiceNumberUri()));
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * works after CALL_PHONE is refused; the user still confirms the call.
+     */
+    final void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getServiceNumberUri()));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to handle the intent; the screen stays as
+            // it is.
+        }
+    }
+
+    private Uri getServiceNumberUri() {
+        // The call and the dialer both use the telephone_server resource shown in the error text.
+        return Uri.parse("tel:" + getString(R.string.telephone_server));
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCallPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
